Pictures in a knowledge article can only be seen at the width of the article column, and touching one does nothing. Diagrams with fine detail are therefore hard to read on a phone, and the reader has no way to look closer.

Tapping a picture that has loaded should open it full screen. There the reader should be able to pinch or double-tap to zoom, and to drag around the enlarged picture without losing it off the edge. A single tap or the back button should return to the article. Pictures that are still loading or have failed should stay inert.

The image block puts each picture in a `Box` that fills the available width, is clipped to a rounded shape and carries only the `KNOWLEDGE_IMAGE_TAG` semantics. No gesture is attached there, so a tap on the picture has no effect. The width of the article is the largest size a reader ever gets. For a photograph that is usually enough, but for a labelled diagram on a narrow phone it is not.

The natural answer is a full-screen viewer that opens from the picture. The alternative is to make the picture zoomable in place. I decide against that, because a drag on an enlarged inline picture would compete with the scrolling that probably surrounds the article, and the rounded clip would cut the enlarged content to the same small window. A `Dialog` has its own window and its own gestures, and it handles the back button through `onDismissRequest`. I set `usePlatformDefaultWidth` to false so that the content can use the whole width.

Whether the picture may open depends on the painter state, which the block already keeps per `mediaId`. I derive `loaded` with a safe cast to `AsyncImagePainter.State.Success` and attach `clickable` only when it is not null. A picture that is loading or has failed therefore gets no click action at all, rather than a disabled one. The clickable modifier comes after the clip, so its ripple keeps the rounded corners, and the existing test tag stays where it is.

The open flag is remembered with `image.mediaId` as its key, exactly like the painter state. If the same slot starts to show another picture, the flag falls back to false, and the viewer does not stay open over content the reader never tapped. I use plain `remember`, so an activity recreation closes the viewer. That seems acceptable for something one tap reopens.

Resolution needs some care. Coil normally decodes an image for the size at which it is laid out, so enlarging such a bitmap four times would only give larger, softer pixels. The viewer therefore makes its own request with an explicit size of 3072 pixels. I prefer a bound to the original size, because an unbounded source could take a great deal of memory. At four bytes per pixel, a 3072 by 3072 bitmap takes about 36 MiB, which is large but temporary.

That second request takes time and can fail, for instance when the connection drops after the article has loaded. The loaded inline painter solves both cases. I pass it to the viewer as `preview` and use it as both `placeholder` and `error`. The reader sees the picture as soon as the viewer opens, it becomes sharper when the larger decode arrives, and it simply remains if that decode never does. I leave out a crossfade, since both images show the same picture.

The zoom arithmetic is where mistakes are likely, so I keep it out of the composable. `knowledgeViewerTransform` is a pure function that takes the current transform, one gesture step, the viewport size and the image size, and returns the next transform. The gesture handlers only call it and store the result. The arithmetic can then be checked in an ordinary unit test without a device or an image loader.

Scale is limited to the range from 1 to 4, where 1 is the picture fitted to the screen. `graphicsLayer` scales around the centre of the layer, so I measure the gesture's centroid from the viewport centre. The offset is then chosen so that the point under the fingers stays there while the scale changes, and the pan is added afterwards. Without that correction, every pinch would zoom towards the middle of the screen, and the reader would have to drag back to the detail they were pointing at.

The offset also needs a limit, and that limit has to come from the fitted picture, not from the screen. A wide diagram on a tall phone leaves empty bands above and below it. If the limit used the viewport size, the reader could drag the diagram into those bands for no benefit. I therefore compute the fitted size from the painter's intrinsic size and allow movement only by half of what exceeds the viewport on each axis. If a painter reports no intrinsic size, the viewport size stands in for it.

Take a viewport of 1000 by 2000 and an image of 1600 by 800. The fit factor is 0.625, so the fitted picture is 1000 by 500. Today a double tap on that picture in the article does nothing. In the viewer, a double tap at (750, 1200) zooms by 2.5 with a focus of (250, 200) from the centre. The unclamped offset is (-375, -300). The enlarged picture is 2500 by 1250, so x may move by 750 either way, while y may not move at all because 1250 is less than 2000. The result is a scale of 2.5 and an offset of (-375, 0).

Suppose the reader then drags left by 1000. The x offset would become -1375, but the limit holds it at -750, which puts the right edge of the picture exactly at the right edge of the screen. If the reader instead pinches with a zoom of 0.1, the scale would be 0.25 and is raised to 1. Both limits are then zero, so the picture returns to the centre without a separate reset step.

Double tap works as a toggle: any scale above 1 returns to the default transform, and the fitted picture goes to 2.5. A single tap closes the viewer. Because `detectTapGestures` has to tell the two apart, the close happens after the short double-tap timeout, which I accept in exchange for a screen without extra controls. The drag and pinch detector consumes movement, so the end of a drag should not count as a tap. The transform is read inside the `graphicsLayer` lambda, so a gesture updates the layer without recomposing the viewer on every frame.

Accessibility improves a little and leaves one gap. The clickable picture gets the button role, and the viewer repeats the caption as its content description. A picture without a caption still has no spoken name, and now it is an unnamed button. A proper label needs a new translated string, so I leave that for work on the string resources. The back button closes the viewer, so a screen reader user does not depend on the raw tap gesture.

Unit tests should pin down the values above: the double tap that gives (-375, 0), the drag that stops at -750, the scale limits at 1 and 4, and an unspecified image size. They should compare coordinates with a tolerance, because clamping to a zero limit can produce negative zero, which a direct comparison with `Offset.Zero` may reject. A Compose test could check that a picture that has not loaded has no click action. With a fake image loader, it could also check that tapping a loaded picture shows the node tagged `KNOWLEDGE_IMAGE_VIEWER_TAG`, and that a further tap removes it.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,17 +26,28 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
@@ -54,6 +68,18 @@
 /** Test tag on each rendered image block. */
 const val KNOWLEDGE_IMAGE_TAG = "knowledge-image"
 
+/** Test tag on the full-screen image viewer. */
+const val KNOWLEDGE_IMAGE_VIEWER_TAG = "knowledge-image-viewer"
+
+/** Largest zoom in the image viewer, relative to the image fitted to the screen. */
+private const val KNOWLEDGE_VIEWER_MAX_SCALE = 4f
+
+/** Zoom applied by a double tap on the fitted image. */
+private const val KNOWLEDGE_VIEWER_DOUBLE_TAP_SCALE = 2.5f
+
+/** Decode bound of the viewer image: sharp when zoomed, but limited in memory. */
+private const val KNOWLEDGE_VIEWER_DECODE_PX = 3072
+
 
 /**
  * Resolves the ordered content blocks of a category knowledge article.
@@ -126,6 +152,45 @@
     }
     // indexOfFirst returns -1 when nothing matches, which is mapped to null.
     return if (index >= 0) index else null
+}
+
+/** Zoom and pan of the image viewer. The default is the image fitted to the screen. */
+internal data class KnowledgeViewerTransform(
+    val scale: Float = 1f,
+    val offset: Offset = Offset.Zero,
+)
+
+/**
+ * Applies one gesture step to the [current] viewer transform.
+ *
+ * The point under [centroid] stays in place while zooming. The offset is limited so that an
+ * enlarged [image] cannot be dragged past its own edges.
+ */
+internal fun knowledgeViewerTransform(
+    current: KnowledgeViewerTransform,
+    zoom: Float,
+    pan: Offset,
+    centroid: Offset,
+    viewport: Size,
+    image: Size,
+): KnowledgeViewerTransform {
+    val scale = (current.scale * zoom).coerceIn(1f, KNOWLEDGE_VIEWER_MAX_SCALE)
+    // graphicsLayer scales around the centre, so the focus is measured from there.
+    val focus = centroid - viewport.center
+    val offset = focus - (focus - current.offset) * (scale / current.scale) + pan
+
+    // The limits follow the fitted image, not the empty bands around it.
+    val fitted = if (image.isSpecified) {
+        image * minOf(viewport.width / image.width, viewport.height / image.height)
+    } else {
+        viewport
+    }
+    val maxX = ((fitted.width * scale - viewport.width) / 2f).coerceAtLeast(0f)
+    val maxY = ((fitted.height * scale - viewport.height) / 2f).coerceAtLeast(0f)
+    return KnowledgeViewerTransform(
+        scale = scale,
+        offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)),
+    )
 }
 
 /**
@@ -247,6 +312,13 @@
     // The state is keyed on mediaId. When a different image is shown in the same slot, it restarts
     // from Empty and does not keep the previous Success or Error layout.
     var state by remember(image.mediaId) { mutableStateOf<AsyncImagePainter.State>(AsyncImagePainter.State.Empty) }
+    // Only a loaded image can be opened full screen.
+    val loaded = state as? AsyncImagePainter.State.Success
+    var viewerOpen by remember(image.mediaId) { mutableStateOf(false) }
+
+    if (viewerOpen && loaded != null) {
+        KnowledgeImageViewer(image, preview = loaded.painter, onDismiss = { viewerOpen = false })
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -257,7 +329,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
-                .semantics { testTag = KNOWLEDGE_IMAGE_TAG },
+                .semantics { testTag = KNOWLEDGE_IMAGE_TAG }
+                .then(
+                    if (loaded != null) {
+                        Modifier.clickable(role = Role.Button) { viewerOpen = true }
+                    } else {
+                        Modifier
+                    },
+                ),
             contentAlignment = Alignment.Center,
         ) {
             AsyncImage(
@@ -317,6 +396,77 @@
 }
 
 /**
+ * Shows one image full screen with pinch, drag and double-tap zoom. A single tap or the
+ * back button closes it. [preview] is the already loaded inline image.
+ */
+@Composable
+private fun KnowledgeImageViewer(
+    image: KnowledgeContentBlock.Image,
+    preview: Painter,
+    onDismiss: () -> Unit,
+) {
+    var transform by remember(preview) { mutableStateOf(KnowledgeViewerTransform()) }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .semantics { testTag = KNOWLEDGE_IMAGE_VIEWER_TAG }
+                .pointerInput(preview, onDismiss) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            transform = if (transform.scale > 1f) {
+                                KnowledgeViewerTransform()
+                            } else {
+                                knowledgeViewerTransform(
+                                    current = transform,
+                                    zoom = KNOWLEDGE_VIEWER_DOUBLE_TAP_SCALE,
+                                    pan = Offset.Zero,
+                                    centroid = tap,
+                                    viewport = size.toSize(),
+                                    image = preview.intrinsicSize,
+                                )
+                            }
+                        },
+                        onTap = { onDismiss() },
+                    )
+                }
+                .pointerInput(preview) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        transform = knowledgeViewerTransform(
+                            transform, zoom, pan, centroid, size.toSize(), preview.intrinsicSize,
+                        )
+                    }
+                },
+        ) {
+            // The inline image stands in until the larger decode arrives, and stays if it fails.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(ApiClient.mediaDataUrl(image.mediaId))
+                    .size(KNOWLEDGE_VIEWER_DECODE_PX)
+                    .build(),
+                contentDescription = image.caption,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = transform.scale
+                        scaleY = transform.scale
+                        translationX = transform.offset.x
+                        translationY = transform.offset.y
+                    },
+                placeholder = preview,
+                error = preview,
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
+
+/**
  * Renders one structured author entry. Fields that are null are simply skipped;
  * the link renders underlined/primary and opens via the [UriHandler].
  */
